When a layout variant lacks several of the views this binding needs, binding fails on the first one only. The error names that id and nothing else, so each missing view has to be found and fixed one run at a time. Binding should check all four required views and name every missing one in a single error, in lookup order. When just one view is missing, the message must read exactly as it does today. A root view of the wrong type should also give an error that names the class it actually is, not a bare cast failure.

Today bind works through a labelled block. For each of edtPoint, llGameType, llGameTypeSection and tvPickedGameType, it sets the local id, looks the view up through ViewFinder.findView, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says so plainly: only the first missing view is reported, because every null leaves the block at once.

That design is the cause of the problem. Once it breaks out, bind never looks at the remaining ids, so it cannot say anything about them. Suppose a layout lacks both llGameType and tvPickedGameType. The current code throws with the full resource name of llGameType only. Whoever fixes that layout runs again and only then learns that tvPickedGameType is missing too. The same is true for any layout where more than one id has been dropped or renamed.

Under the new code every lookup always runs. Each null adds the view's full resource name to a list kept in lookup order. Once all four lookups are done, a non-empty list produces one NullPointerException. For the same example, the message becomes "Missing required view with ID: " followed by the full name of llGameType, then ", ", then the full name of tvPickedGameType. If only edtPoint is missing, the list has one entry. The message is then "Missing required view with ID: " plus edtPoint's full name, exactly as today. Callers that bind the included layout, such as the single, double and triple pana bulk activity binding through GameSpDpTpBulkBinding.bind, therefore see the same text and the same exception type in the common case.

I keep NullPointerException and the same prefix on purpose. Anything that matches on the type or the start of the message keeps working, and the documented behaviour of binding, a NullPointerException that names what is missing, only widens from one name to all of them. I considered keeping the labelled block and simply not breaking. Without the break, though, the block has nothing to do, and the single id variable cannot hold several ids. A list of names is the direct form of what the message now needs.

The names are resolved as each null is found. That calls for getResourceName in four places, so I move the call into a small private helper. The comment explaining why the full resource name is used moves with it. Because the helper is private, nothing outside the class sees it, and the public surface stays as it is: the fields, the constructor, getRoot, both inflate overloads and bind.

The names are joined with a plain StringBuilder loop that puts ", " between entries. That needs nothing beyond the standard library and avoids depending on which platform level provides a join helper. The list itself needs java.util.List and java.util.ArrayList, so those imports come along.

The second gap is the root cast. The current code casts rootView to LinearLayoutCompat after all four lookups succeed, and its only guard is a comment saying the cast fails if the root is something else. Such a failure is a ClassCastException whose text comes from the runtime and does not mention this layout. I add an instanceof check at the same point. It throws a ClassCastException that names layout_game_sp_dp_tp_bulk and gives the root's actual class name. The type stays the same, so code that catches ClassCastException behaves as before, and the cast that follows can no longer fail. The check still runs only after the missing-view check, so the order of the two kinds of failure does not change: missing views are reported first, then a wrong root.

One edge case changes. Each found view is still cast to its declared type right at the lookup, as today. A view that exists but has the wrong type therefore still throws ClassCastException at its own lookup. Previously, a missing edtPoint ended bind before a wrong-typed llGameType was ever cast. Now the lookups continue, so in that combined case the ClassCastException from the later view comes first, before the NullPointerException is built. I accept this: it only arises when a layout has two separate defects, and either error points at a real one. I would rather not loosen the lookups to untyped views, because I have not checked the exact return type of ViewFinder.findView and the current casts are known to compile.

The lookups running past a null could matter only if ViewFinder.findView had side effects. It is probably a plain lookup under the root, so running the remaining calls costs little and changes no state. A null rootView fails as it does today, somewhere inside the first lookup or the name resolution, and I do not add a guard for it, since that lies outside what this change is for.

Three comments have to follow the new behaviour. The class header says the NullPointerException names "the missing id", and it should now say it names every missing id. The javadoc on bind says only the first missing one is reported, which becomes false. The comment above the root cast should describe the explicit check. The constructor comment stays true, since a binding returned from bind still has every field non-null. So does the rootView field comment, because the root is still the one passed to bind, cast to LinearLayoutCompat.

A test should pin down four things. With one id missing, the message equals the prefix plus that id's resource name, unchanged. With two or more missing, the message lists every name in lookup order, separated by ", ", with no trailing separator. A full layout still returns a binding whose fields are the views found and whose getRoot is the passed root. A root that is some other ViewGroup but contains all four children throws ClassCastException naming its class.

@@ -2,8 +2,8 @@
  * Binds the views of the layout_game_sp_dp_tp_bulk layout: a point entry field, two game-type
  * containers and the label for the picked game type. inflate creates the layout detached, adds it
  * to a parent only when asked, and then calls bind. bind finds four required ids in order, casts
- * the root and builds the binding. If a lookup yields null, it throws a NullPointerException that
- * names the missing id.
+ * the root and builds the binding. Every lookup is made; if any yield null, it throws one
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -68,46 +71,63 @@
   }
 
   /**
-   * Lookup order is edtPoint, llGameType, llGameTypeSection, tvPickedGameType. Only the first
-   * missing one is reported, since each null breaks out of the block at once.
+   * Lookup order is edtPoint, llGameType, llGameTypeSection, tvPickedGameType. Every lookup is
+   * made even after one yields null, so all missing ids are reported together, in this order.
    */
   public static GameSpDpTpBulkBinding bind(View rootView) {
-    // id holds the view being looked up; it is named in the error when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.edtPoint;
-      AppCompatEditText edtPoint = (AppCompatEditText) ViewFinder.findView(R.id.edtPoint, rootView);
-      if (edtPoint == null) {
-        break missingId;
+    // Full resource names of the views that are missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatEditText edtPoint = (AppCompatEditText) ViewFinder.findView(R.id.edtPoint, rootView);
+    if (edtPoint == null) {
+      missingIds.add(resourceName(rootView, R.id.edtPoint));
+    }
+
+    LinearLayoutCompat llGameType = (LinearLayoutCompat) ViewFinder.findView(R.id.llGameType, rootView);
+    if (llGameType == null) {
+      missingIds.add(resourceName(rootView, R.id.llGameType));
+    }
+
+    LinearLayoutCompat llGameTypeSection = (LinearLayoutCompat) ViewFinder.findView(R.id.llGameTypeSection, rootView);
+    if (llGameTypeSection == null) {
+      missingIds.add(resourceName(rootView, R.id.llGameTypeSection));
+    }
+
+    TextView tvPickedGameType = (TextView) ViewFinder.findView(R.id.tvPickedGameType, rootView);
+    if (tvPickedGameType == null) {
+      missingIds.add(resourceName(rootView, R.id.tvPickedGameType));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the prefix followed by its name; further ids follow it,
+      // separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.llGameType;
-      LinearLayoutCompat llGameType = (LinearLayoutCompat) ViewFinder.findView(R.id.llGameType, rootView);
-      if (llGameType == null) {
-        break missingId;
-      }
+    // Checked before casting, so a wrong root reports the class it actually is.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root of layout_game_sp_dp_tp_bulk is not a LinearLayoutCompat: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootView2 = (LinearLayoutCompat) rootView;
 
-      id = R.id.llGameTypeSection;
-      LinearLayoutCompat llGameTypeSection = (LinearLayoutCompat) ViewFinder.findView(R.id.llGameTypeSection, rootView);
-      if (llGameTypeSection == null) {
-        break missingId;
-      }
+    return new GameSpDpTpBulkBinding(rootView2, edtPoint, llGameType,
+        llGameTypeSection, tvPickedGameType);
+  }
 
-      id = R.id.tvPickedGameType;
-      TextView tvPickedGameType = (TextView) ViewFinder.findView(R.id.tvPickedGameType, rootView);
-      if (tvPickedGameType == null) {
-        break missingId;
-      }
-
-      // Fails if the root is not a LinearLayoutCompat.
-      LinearLayoutCompat rootView2 = (LinearLayoutCompat) rootView;
-
-      return new GameSpDpTpBulkBinding(rootView2, edtPoint, llGameType,
-          llGameTypeSection, tvPickedGameType);
-    }
-    // getResourceName gives the full resource name of the missing id, so the message shows a
-    // readable name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * getResourceName gives the full resource name of the id, so messages show a readable name
+   * instead of a number.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
